The two items of the bottom settings dialog can only be relabelled after the dialog has been shown at least once. Before that, setItemText quietly does nothing, so a caller that sets the labels first and then shows the dialog gets the layout's default labels. There is also no way to offer just one of the two actions, for example when there is nothing to delete. Item settings should be accepted at any point in the dialog's life and take effect once it appears. It should also be possible to hide either item. Callers that set labels after show() must see no difference.

Today setItemText writes straight into tv_modify_wm and tv_delete_wm, and only when they are non-null. Those fields are assigned in onCreate, after setContentView and the two findViewById calls. On a dialog, onCreate runs during the first show(). Any call to setItemText before that point finds both views null and throws the strings away. The header comment and the comment inside setItemText both say so. The API therefore has an ordering trap: labels given too early are lost without any sign.

The two activities that use the dialog call show() and then setItemText with the password labels, so they avoid the trap. They do it only because the order happens to be right. Suppose a caller configures the dialog in the natural order: construct, setItemText with the modify and clear password labels, then show. Today it gets whatever text the dialog_watermark_settings layout holds, probably the watermark wording, because both views were null at the time of the call. After this change the same sequence shows the two password labels.

The fix is to treat the item configuration as state that the dialog owns, not as a direct write to views that may not exist yet. setItemText records the requested labels per position. onCreate applies whatever has been recorded once it has found the views. setItemText also tries to apply at once, so a call made after the dialog already exists still takes effect immediately, exactly as it does today.

Once item configuration is state, the missing second need fits the same mechanism: showing or hiding an item. A caller that only wants "modify" has no option today. Its only workaround is to ignore position 1 in its listener, which still leaves a dead-looking row on screen. I want a public way to hide an item by position, using the same positions the listener receives, 0 for modify and 1 for delete. The caller must call it by name, so it gets a plain name, setItemVisible(int, boolean). It records the wish and applies it through the same path as the labels.

Another approach would be to inflate the views earlier, for instance in the constructor, so that setItemText always has targets. That fights the dialog lifecycle: setContentView belongs in onCreate, and the window attributes are adjusted in show(). Overriding create() is another candidate, but it would still leave setItemText dropping data for anyone who calls it before create. Recording and replaying is the smallest change that makes the order irrelevant, and it keeps onCreate as the single place where views come into existence.

I keep the stored state in small arrays indexed by position, sized by a constant ITEM_COUNT of 2 that matches the positions onSelected reports. One private helper maps a position to its TextView: 0 gives tv_modify_wm, anything else gives tv_delete_wm. A second private helper walks the positions and copies the recorded state onto the views. It skips a view that is still null, which covers every call made before onCreate. onCreate calls it right after the click listeners are set.

Preserving today's exact semantics of setItemText needs care. The existing rule is that the first string labels modify and the second labels delete. Missing strings leave the text alone, and extra strings are ignored. If I stored labels in one array and treated null as "not set", a caller passing a null element would no longer clear the text the way TextView.setText(null) does now. So I keep a parallel boolean array, itemTextSet, that marks which positions were ever given a label. The stored CharSequence is applied whenever that flag is true, even if it is null. setItemText("a") then leaves position 1 untouched, as before. setItemText(null, "x") still blanks position 0 and sets position 1 to "x", as before.

Visibility needs the same restraint. I don't know what visibility the layout declares for each TextView, and forcing VISIBLE on both during onCreate could override something the layout intends. So I hold visibility as a Boolean array where null means "never requested". Only non-null entries are applied, mapping true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the useful choice for a bottom sheet with wrap-content height, which show() sets through attributes.height = -2: the hidden row takes no space, and the window shrinks to the remaining item. A GONE view receives no clicks, so onClick never reports a hidden position and needs no change.

For setItemVisible I reject positions outside 0 and 1 with an IllegalArgumentException. A wrong index here is a programming error, and silently ignoring it would recreate the kind of invisible failure this work is meant to remove. setItemText keeps its String... signature, so both existing call sites compile unchanged. Its loop is bounded by both ITEM_COUNT and strings.length, so extra strings are still ignored. Passing a null array now always fails on strings.length, whereas today it fails only once the views exist.

Re-applying the whole state every time either setter runs is harmless. After setItemText("x", "y") followed by setItemText("z"), position 1 is rewritten with "y", which is what it already shows. The cost is two setText calls on a two-item dialog. One helper that always brings the views in line with the recorded state is easier to trust than separate per-field update paths.

Because the state is kept, it also survives across show and dismiss cycles. The activities keep one instance in a field and call dismiss from their listeners. Today that works only because the views persist inside the dialog, while the labels live nowhere but in those views. With the state held in the dialog itself, the behaviour no longer depends on that detail.

Two comments become false and must be updated. The file header says setItemText relabels the items once onCreate has found the views; it will now say that both setters may be called at any time and are applied on creation or immediately. The comment inside setItemText describing the null-view case must say the labels are remembered. The comments about show() and the margin calculation stay as they are, since nothing there changes.

A test should pin down the main cases. First, setItemText before show() followed by show(): the views carry the given labels. Second, show() followed by setItemText: the labels appear immediately, as they do today. Third, a single string changes only the modify item. Fourth, a null element blanks the matching item. Fifth, setItemVisible(1, false) before show() leaves tv_delete_wm GONE after show() while modify stays visible. Sixth, setItemVisible with position 2 or -1 throws. Finally, when setItemVisible is never called, both items keep the layout's own visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item selection dialog pinned to the bottom of the screen, using the
  * dialog_watermark_settings layout. Items report position 0 for modify and 1 for delete to the
- * listener and leave the dialog open. setItemText relabels them once onCreate has found the views.
+ * listener and leave the dialog open. setItemText and setItemVisible may be called at any time: the
+ * requested labels and visibility are kept and applied when onCreate finds the views, or at once if
+ * it already has.
  * show() sets the window to full width and content height after the dialog is shown. It also sets
  * a side margin equal to 40sp expressed as a fraction of the screen width.
  */
@@ -23,12 +25,28 @@
 import com.garteto.wm_common.utils.ScreenUtil;
 
 public class PDFSettingsDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Number of selectable items, matching the positions reported to the listener.
+     */
+    private static final int ITEM_COUNT = 2;
+
     private TextView tv_modify_wm;
     private TextView tv_delete_wm;
     private CircularRevealLinearLayout cll_import;
 
     private OnItemSelectListener onItemSelectListener;
     private WindowManager.LayoutParams attributes;
+    /**
+     * Labels requested through setItemText, indexed by position. A slot is only applied when the
+     * matching itemTextSet entry is true, so a null label still clears the text as setText does.
+     */
+    private final CharSequence[] itemTexts = new CharSequence[ITEM_COUNT];
+    private final boolean[] itemTextSet = new boolean[ITEM_COUNT];
+    /**
+     * Visibility requested through setItemVisible, indexed by position. Null means the item keeps
+     * the visibility given by the layout.
+     */
+    private final Boolean[] itemVisible = new Boolean[ITEM_COUNT];
     /**
      * Only the (Context, OnItemSelectListener) constructor assigns this field, and show() reads it
      * to compute the margin.
@@ -80,22 +98,56 @@
         tv_delete_wm = (TextView) findViewById(R.id.tv_delete_wm);
         tv_modify_wm.setOnClickListener(this);
         tv_delete_wm.setOnClickListener(this);
+        applyItems();
     }
 
     /**
      * 设置文本内容
      */
     public void setItemText(String... strings) {
-        // Before onCreate the views are null, so the call changes nothing. The first string labels
-        // modify and the second labels delete. Missing strings keep the layout text, and strings
-        // past the second are ignored.
-        if (tv_modify_wm != null && strings.length > 0) {
-            tv_modify_wm.setText(strings[0]);
+        // The first string labels modify and the second labels delete. Missing strings keep the
+        // current text, and strings past the second are ignored. Labels given before onCreate are
+        // remembered and applied once the views exist.
+        for (int position = 0; position < ITEM_COUNT && position < strings.length; position++) {
+            itemTexts[position] = strings[position];
+            itemTextSet[position] = true;
         }
+        applyItems();
+    }
 
-        if (tv_delete_wm != null && strings.length > 1) {
-            tv_delete_wm.setText(strings[1]);
+    /**
+     * Shows or hides one item. Position 0 is modify and 1 is delete, the same values the listener
+     * receives. A hidden item takes no space and cannot be selected.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
         }
+        itemVisible[position] = visible;
+        applyItems();
+    }
+
+    /**
+     * Copies the recorded labels and visibility onto the item views. Does nothing before onCreate,
+     * since the views are not found until then; onCreate calls it again.
+     */
+    private void applyItems() {
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            TextView item = getItemView(position);
+            if (item == null) {
+                continue;
+            }
+            if (itemTextSet[position]) {
+                item.setText(itemTexts[position]);
+            }
+            if (itemVisible[position] != null) {
+                item.setVisibility(itemVisible[position] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private TextView getItemView(int position) {
+        return position == 0 ? tv_modify_wm : tv_delete_wm;
     }
 
     @Override
